When the consent platform changes only whether GDPR applies and leaves the consent string as it was, tracking hears nothing, so the last "consent_collected" event keeps a wrong gdpr_applies value until the string itself changes. We want a fresh event whenever GDPR applicability changes while a non-empty consent string is stored, including changes made while nobody was observing. Each event should carry the applicability that held at the moment of the change. If string and applicability are written together, one event is enough. Observers must still be notified only when the string changes.

The "consent_collected" event carries three facts: the consent string, whether GDPR applies, and the consent type. Only the first of them can cause an event today. In setValue everything hangs on value != this.value, and the preference listener reacts only to "IABTCF_TCString". Its own comment says that a change to the GDPR flag alone emits nothing new. So the event reports applicability, but nobody notices when applicability is the thing that moves.

Take a stored string "CPabc" that has been reported while IABTCF_gdprApplies was 0. The consent platform then writes 1 and leaves the string alone. Under the present lines the listener ignores the key, and even if it assigned "CPabc" again, setValue would drop it as a repeat. Tracking keeps gdpr_applies "0". With the new lines the listener assigns "CPabc", setValue finds that "1" differs from the remembered "0", and an event goes out with "CPabc" and "1".

There is a smaller weakness in the same place. The flag is read inside the launched coroutine, at whatever time the IO dispatcher gets to it. An event for one change can therefore pick up a flag written later. Since the flag now helps decide whether to send, the value that is compared and the value that is sent should be the same one. I read it once at the top of setValue and let the coroutine capture it.

I keep the decision in setValue instead of sending a second event straight from the listener. The header describes the value as being read again whenever the first observer becomes active, and that assignment passes through setValue too. If the flag comparison lives there, a flag that changed while no listener was registered is caught at the next activation, with no extra code on that path. A separate send in the listener would miss that case and would need its own guard against repeats.

The listener now handles both keys with one branch, and it always reads the string from the preferences, whichever key fired. This matters when the platform writes both values in one edit. The first callback sees the new string and the new flag, updates both and sends one event. The second callback finds nothing different and stops. Had the flag branch reused the current LiveData value, it could have sent the old string with the new flag first and the right pair only afterwards.

If the platform stores the two values in separate edits, there can be two events, one for each step. I accept that. Each one is true for its moment and the last one is correct, whereas today the single event holds whichever flag the background read happens to find. Waiting a while to join them would add a timer and a delay for little gain.

Observers must not see a new emission for a flag change. CyrenoConsentData uses the shared instance from getInstance, and it probably treats each emission as a new consent string. So super.setValue stays behind stringChanged, and the LiveData value and its notifications follow the string exactly as before. Only the tracking side learns about the flag.

The empty string needs care. A platform may well store applicability before the user has decided anything, and a "consent_collected" event at that point would be misleading. With "" as the current value and the flag going from 0 to 1, the present lines send nothing, and the new condition also sends nothing, because a flag-only change needs value.isNotEmpty(). The new flag is still remembered. A string that itself becomes "" is reported today, and I leave that alone, since it is not part of this need.

Moving the read out of the coroutine also moves it out of the try block. getInt throws a ClassCastException if the key holds another type, and today the catch swallows it and the event is lost. On the caller's thread the same exception would escape from setValue. The new readGdprApplies therefore catches that one exception and returns null, and a null flag means no event, which matches the present outcome, while the string still reaches observers. A missing flag still reads as "0", so a first explicit 0 is no change and sends nothing.

The remembered flag starts with what the preferences hold when the object is created. An unchanged flag then causes no event at first activation, and a flag that moved before that does. The comments in the header, above the class and on the listener describe string-only reporting, so they have to change with the behaviour. The listener's debug message speaks of the string preference, which would be wrong for the flag, so it names the key that fired instead. The two preference keys are each needed more than once now, so they become private constants in the companion.

A test should pin down a flag-only change with a non-empty string giving exactly one event and no observer call, the same change with an empty string giving none, and both values written in one edit giving one event with the new pair. It should also change the flag while there are no observers and expect the event once one becomes active. A flag stored as a string should neither throw nor send, yet a new consent string must still be delivered.

@@ -3,8 +3,8 @@
  * and reports each change to the tracking module. The value is read again from preferences
  * whenever the first observer becomes active. While observers remain active, a preference listener
  * pushes later changes. Assignments in this class go through the overridden setValue, which drops
- * repeats and, for each new non-null string, sends a "consent_collected" event off the main
- * thread.
+ * repeats. A "consent_collected" event is sent off the main thread for each new non-null string,
+ * and also when only the GDPR flag has changed while a non-empty string is stored.
  */
 package de.cyreno.android.common.consent
 
@@ -23,12 +23,16 @@
 import kotlinx.coroutines.launch
 
 // Emits new IAB consent strings when they are available (taken from SharedPreferences).
-// Every new consent string is also reported to the tracking module.
+// Every new consent string is also reported to the tracking module, and so is a change of GDPR
+// applicability for the current string. Observers are notified of new strings only.
 class ConsentStringLiveData(val applicationContext: Context) : LiveData<String>(
     readConsentString(applicationContext)
 ) {
 
     private val adPrivacy = DeviceAdPrivacy(applicationContext)
+
+    // GDPR applicability seen by the latest setValue call, null if it could not be read
+    private var lastGdprApplies: String? = readGdprApplies()
 
     override fun onActive() {
         val consentString = readConsentString(applicationContext)
@@ -45,20 +49,24 @@
     }
 
     override fun setValue(value: String?) {
-        // Repeats are dropped before logging, so a listener firing with the current string sends
-        // no second event.
-        if (value != this.value) {
-            Log.d("iab", "updating consent string: $value")
-            super.setValue(value)
-            if (value != null) {
+        // Read once here, so that the event carries the same flag that was compared.
+        val gdprApplies = readGdprApplies()
+        val stringChanged = value != this.value
+        val gdprAppliesChanged = gdprApplies != lastGdprApplies
+        // Repeats are dropped before logging, so a listener firing with the current string and an
+        // unchanged GDPR flag sends no second event.
+        if (stringChanged || gdprAppliesChanged) {
+            lastGdprApplies = gdprApplies
+            if (stringChanged) {
+                Log.d("iab", "updating consent string: $value")
+                super.setValue(value)
+            }
+            // A flag change without a consent string is not reported: nothing was collected yet.
+            if (value != null && gdprApplies != null && (stringChanged || value.isNotEmpty())) {
                 // The new scope is not tied to any lifecycle, so the event may still be sent after
                 // observers go away, and setValue returns without waiting for it.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // GDPR applicability as stored by the IAB CMP in the default preferences file
-                        val gdprApplies = if (PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                                .getInt("IABTCF_gdprApplies", 0) == 1
-                        ) "1" else "0"
                         // "np" = non-personalized (limit ad tracking enabled), "p" = personalized
                         val consentType = if (adPrivacy.isLimitAdTrackingEnabled()) "np" else "p"
                         Log.d("iab", "onConsentDataChanged: GDPR: $gdprApplies; Type: $consentType; $value")
@@ -80,20 +88,34 @@
     }
 
     /**
-     * Only the TC string key triggers an update, so a change to the GDPR flag alone emits nothing
-     * new.
+     * Both the TC string and the GDPR flag trigger an update. The string is read again for either
+     * key, so when both are written together the first call handles them and the second is a repeat.
      */
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         when (key) {
-            "IABTCF_TCString" -> {
+            TC_STRING_KEY, GDPR_APPLIES_KEY -> {
                 // A removed key yields the empty default rather than null.
-                val consentString = sharedPreferences.getString(key, "")!!
+                val consentString = sharedPreferences.getString(TC_STRING_KEY, "")!!
                 value = consentString
-                Log.d("iab", "consent string preference changed: $consentString")
+                Log.d("iab", "consent preference $key changed: $consentString")
             }
         }
     }
 
+    // GDPR applicability as stored by the IAB CMP in the default preferences file. A missing flag
+    // counts as "0", a flag stored with an unexpected type yields null.
+    private fun readGdprApplies(): String? =
+        try {
+            val flag = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .getInt(GDPR_APPLIES_KEY, 0)
+            if (flag == 1) "1" else "0"
+        } catch (e: ClassCastException) {
+            null
+        }
+
     // One instance per application, shared by every consent type.
-    companion object : AppContextSingleton<ConsentStringLiveData>(::ConsentStringLiveData)
+    companion object : AppContextSingleton<ConsentStringLiveData>(::ConsentStringLiveData) {
+        private const val TC_STRING_KEY = "IABTCF_TCString"
+        private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+    }
 }
